Opening a different shelf while one is already open does not work. The tap closes every shelf, and the user has to tap a second time to open the one they wanted. Refreshing the shelves while one is open loses it: the new map usually brings new shelf objects, so no row counts as open and every row's content is hidden. setAllStores leaves the rows pointing at the old keys. The adapter should treat switching shelves as a single step, keep the open shelf across data refreshes when it still exists, and give hosts a way to close it and to ask whether one is open.

Today the expand state lives in three places: the adapter-wide isExpanded flag, the expandedShelf reference and each StoreType's own expanded flag. The click handler keeps them in step by hand. It first flips isExpanded, then picks one of three branches depending on whether expandedShelf is null, equal to the tapped shelf or another shelf. The third branch is the weak one. With shelf A open and shelf B tapped, isExpanded flips from true to false. A is cleared, B gets setExpanded(false) because that is the flipped value, expandedShelf becomes B, and the listener is told false. The comment above the listener says as much: tapping B while A is open closes everything. The user meant to open B and has to tap it a second time.

The second weakness is refreshing. refreshview rebuilds storeTypes from the new map's keys but skips notifying while a shelf is open. The new keys are quite probably fresh StoreType objects, since they come from a newly built map, and their expanded flag is not set. isExpanded stays true and expandedShelf still points at the old object. On the next bind every row takes the isExpanded branch, finds storeT.isExpanded() false and hides layout_to_hide. The whole store goes blank until the user taps something. expandListItemsCount also keeps the size taken at click time, so the open shelf's button visibility is judged on stale data.

setAllStores is worse still. Its own comment admits it replaces only the map and leaves storeTypes alone. Rows keep the old keys, and allStores.get(oldKey) can come back null and go straight into displayHorizontalListView.

I want one place that decides what a tap does and one place that rebuilds rows from a map. The tap logic becomes a private toggleShelf. If a shelf is open and the tapped shelf is the same one, it closes it and clears isExpanded. Otherwise it clears the previously open shelf when it is a different object, marks the tapped one expanded and sets isExpanded true. Either way the tapped shelf becomes expandedShelf and expandListItemsCount is taken from the current map entry. A missing entry gives 0 instead of the NullPointerException the old size() call would throw. That keeps the rule that while isExpanded is true exactly one StoreType carries the expanded mark, and that is the rule the three-way branch in onBindViewHolder relies on.

A first example makes the difference concrete. With nothing open, tapping A behaves as before: isExpanded true, A marked, the listener gets true. Tapping A again closes it, as before. With A open, tapping B under the present lines leaves every shelf closed and sends false to the listener. Under the new logic A is cleared, B is marked, isExpanded stays true and the listener receives true with B's position. That is the one change a host sees through OnExpand. The fragments that hold this adapter get an opening instead of a closing for that tap, which is what the user asked for.

For rebuilding I add a private rebuildShelves that the constructor, refreshview and setAllStores all call once the map is known to be non-null. It takes the keys, sorts them with sortByOrder as before and, while a shelf is open, looks for the key whose id matches expandedShelf. Matching is by id, not by identity, because identity is exactly what a refreshed map breaks. I put the id comparison in a small isSameShelf helper that uses Integer.valueOf on both ids. That is the same interpretation sortByOrder already applies, so "same shelf" and "same row order" agree. Every key in the new map then gets setExpanded(true) only if it is the match and false otherwise, and the old expandedShelf object is cleared when it is not reused. If a match exists it becomes expandedShelf and expandListItemsCount is refreshed from the new list. If not, isExpanded drops to false and expandedShelf becomes null.

Another approach the code hints at is to leave refreshview alone and have hosts call notifyDataSetChanged themselves. But the blank screen comes from mismatched state, not from a missing notify, so redrawing would just draw the blank rows again. I also considered storing only an expanded id and never touching StoreType's flag. That would be cleaner, but displayHorizontalListView passes storeType.isExpanded() to StoreListAdapterGrpc, and that adapter probably depends on it, so the per-key flag has to stay accurate.

refreshview keeps its existing tail: it notifies only when nothing is open. While the open shelf survives a refresh, the new data is stored but not drawn until rows rebind, as before, but it now rebinds correctly. When the open shelf has vanished from the new map, rebuildShelves has already set isExpanded to false, so the same condition notifies and every row comes back as a strip. I update the method comment to describe both outcomes.

A second example covers refreshing. Shelf id 3 is open and refreshview receives a map with new objects for ids 1, 3 and 5. Under the present lines no key is marked, so every row hides. Under the new lines the new id-3 object is marked, becomes expandedShelf, and its item count replaces the click-time count. If the map holds only ids 1 and 5, the adapter closes and redraws strips.

Calling rebuildShelves from the constructor means a new adapter starts with every key marked closed, matching its isExpanded of false. Before this, a key that arrived still flagged from earlier use would pass true to the inner adapter even though the row was drawn as a strip. setAllStores now rebuilds storeTypes and carries the open shelf over too, but it still does not notify. Its comment changes to say so. A host that calls it and then notifies gets rows that match the map.

The click listener also stops trusting the position and storeT captured at bind time. refreshview may rebuild storeTypes without rebinding, so it now reads holder.getAdapterPosition() and takes the shelf from the current storeTypes. That keeps the shelf it toggles and the position it reports to onExpandClicked in agreement. It returns early for NO_POSITION, an out-of-range index or a null key. visibleItemCount is still read before the toggle, so its meaning is unchanged. The listener still does not notify this adapter; I keep that contract and rewrite the example comment above it.

Hosts need a way out that does not fake a click, for example on back navigation. I add a public collapseShelves that clears every mark, resets isExpanded, expandedShelf and the stored count, and calls notifyDataSetChanged without invoking OnExpand. I also add isShelfExpanded to report the adapter-wide flag. That matters because an open shelf lost during refreshview closes without any callback: OnExpand needs a View and the recycler of a row, and neither exists there. A host that tracks state through the callback can ask the adapter instead.

Edge cases: a null map passed to refreshview still keeps the previous storeTypes and skips the rebuild. Null keys are skipped when setting marks. A tap on a shelf whose map entry is missing now gives a count of 0, and the expand button of the open shelf stays hidden, since the missing entry fails the first check of the visibility code in onBindViewHolder, which sets the button to GONE. Tests should pin down the A-then-B sequence reporting true and leaving only B marked, the same shelf tapped twice closing it, refreshview with replacement objects keeping the id-matched shelf marked and updating the count, refreshview without that id closing everything and notifying, and collapseShelves leaving no key marked.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * Replaces only the map: storeTypes is not rebuilt and nothing is notified, so row positions
-     * keep following the old keys until refreshview runs.
+     * Replaces the map and, when it is non-null, rebuilds storeTypes from its keys and carries an
+     * open shelf over by id. Nothing is notified; the caller redraws when it wants the new rows.
      */
     public void setAllStores(HashMap<StoreType, ArrayList<StoreGrpc>> allStores) {
         this.allStores = allStores;
+        if (this.allStores != null) {
+            rebuildShelves();
+        }
     }
 
     /**
@@ -83,8 +86,8 @@
     int visibleItemCount;
     CouchbaseMain couchbaseMain;
     /**
-     * Item count of the last toggled shelf, read when deciding whether the open shelf still needs
-     * its expand button.
+     * Item count of the open shelf, taken when it is toggled and again whenever the map is
+     * replaced, read when deciding whether the open shelf still needs its expand button.
      */
     int expandListItemsCount;
 
@@ -96,20 +99,21 @@
         this.activity = activity;
         couchbaseMain = CouchbaseMain.getInstance(activity);
         this.allStores = allStores;
-        storeTypes = new ArrayList<>(allStores.keySet());
-        sortByOrder(storeTypes);
+        // Nothing is open yet, so this also clears any expanded mark left on the incoming keys.
+        rebuildShelves();
         this.onExpandListener = onExpandListener;
     }
 
     /**
-     * A null map keeps the previous storeTypes. While a shelf is open the new data is stored but
-     * not drawn; it appears on the next bind of each row.
+     * A null map keeps the previous storeTypes. Otherwise the rows are rebuilt from the new keys,
+     * and an open shelf stays open when the new map still holds a shelf with the same id; its new
+     * data is stored but not drawn, and appears on the next bind of each row. When the open shelf
+     * is missing from the new map, every shelf closes and all rows are redrawn.
      */
     public void refreshview(HashMap<StoreType, ArrayList<StoreGrpc>> allStores) {
         this.allStores = allStores;
         if (this.allStores != null) {
-            storeTypes = new ArrayList<>(allStores.keySet());
-            sortByOrder(storeTypes);
+            rebuildShelves();
         }
         if (!isExpanded) {
             notifyDataSetChanged();
@@ -162,31 +166,27 @@
         }
         // The click does not notify this adapter; rows change only when a later bind runs.
         // Example: with nothing open, tapping A sets isExpanded true and opens A. Tapping A again
-        // closes it. Tapping B while A is open flips isExpanded to false, clears A, leaves B
-        // unexpanded and stores B as expandedShelf, so every shelf is closed.
+        // closes it. Tapping B while A is open closes A and opens B in the same step, so
+        // isExpanded stays true and the listener is told true for B's position.
         holder.expandself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is read at click time, because refreshview can
+                // rebuild storeTypes without rebinding the rows.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || storeTypes == null || clickedPosition >= storeTypes.size()) {
+                    return;
+                }
+                StoreType clickedShelf = storeTypes.get(clickedPosition);
+                if (clickedShelf == null) {
+                    return;
+                }
                 // Read before the toggle, so it counts the children of the strip as it is
                 // currently laid out.
                 visibleItemCount = holder.storeRecyclerView.getChildCount();
-                isExpanded = !isExpanded;
-                if (expandedShelf == null) {
-                    storeT.setExpanded(isExpanded);
-                    expandedShelf = storeT;
-                    expandListItemsCount = allStores.get(storeT).size();
-                } else if (expandedShelf.equals(storeT)) {
-                    expandedShelf.setExpanded(isExpanded);
-                    storeT.setExpanded(isExpanded);
-                    expandListItemsCount = allStores.get(storeT).size();
-                } else {
-                    expandedShelf.setExpanded(false);
-                    storeT.setExpanded(isExpanded);
-                    expandedShelf = storeT;
-                    expandListItemsCount = allStores.get(storeT).size();
-                }
-
-                onExpandListener.onExpandClicked(view, position, isExpanded, holder.storeRecyclerView);
+                toggleShelf(clickedShelf);
+
+                onExpandListener.onExpandClicked(view, clickedPosition, isExpanded, holder.storeRecyclerView);
             }
         });
 
@@ -196,8 +196,8 @@
         int screenWidth = Utils.getScreenWidth(activity);
 
         if (storeTypes != null && storeTypes.get(position) != null && storeTypes.size() > 0 && allStores != null && allStores.get(storeTypes.get(position)) != null && allStores.get(storeTypes.get(position)).size() > 0) {
-            // For the open shelf the count stored at click time is used, not the current size of
-            // the map entry.
+            // For the open shelf the count stored at click time, or at the last replacement of
+            // the map, is used, not the current size of the map entry.
             if (isExpanded && storeT.isExpanded()) {
                 if (screenWidth > ( bookWidth * expandListItemsCount)){
                     holder.expandself.setVisibility(View.GONE);
@@ -232,6 +232,35 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Closes the open shelf, if any, and redraws every row as a strip. The OnExpand listener is not
+     * called.
+     */
+    public void collapseShelves() {
+        if (expandedShelf != null) {
+            expandedShelf.setExpanded(false);
+        }
+        if (storeTypes != null) {
+            for (StoreType storeType : storeTypes) {
+                if (storeType != null) {
+                    storeType.setExpanded(false);
+                }
+            }
+        }
+        isExpanded = false;
+        expandedShelf = null;
+        expandListItemsCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while one shelf is open and drawn as a grid. A refresh that drops the open shelf closes
+     * it without calling OnExpand, so hosts can ask here.
+     */
+    public boolean isShelfExpanded() {
+        return isExpanded;
     }
 
     /**
@@ -260,6 +289,66 @@
 
     }
 
+
+    /**
+     * Applies one tap on a shelf's expand button. Tapping the open shelf closes it; tapping any
+     * other shelf closes the open one and opens the tapped one in the same step, so exactly one
+     * StoreType is marked expanded while isExpanded is true.
+     */
+    private void toggleShelf(StoreType tappedShelf) {
+        if (isExpanded && isSameShelf(expandedShelf, tappedShelf)) {
+            expandedShelf.setExpanded(false);
+            tappedShelf.setExpanded(false);
+            isExpanded = false;
+        } else {
+            if (expandedShelf != null && expandedShelf != tappedShelf) {
+                expandedShelf.setExpanded(false);
+            }
+            tappedShelf.setExpanded(true);
+            isExpanded = true;
+        }
+        expandedShelf = tappedShelf;
+        ArrayList<StoreGrpc> items = allStores != null ? allStores.get(tappedShelf) : null;
+        expandListItemsCount = items != null ? items.size() : 0;
+    }
+
+    /**
+     * Rebuilds storeTypes from the current map in id order and carries the open shelf over to the
+     * key of the new map with the same id. Every other key is marked closed. If the open shelf has
+     * no match, the adapter falls back to the closed state. allStores must be non-null.
+     */
+    private void rebuildShelves() {
+        storeTypes = new ArrayList<>(allStores.keySet());
+        sortByOrder(storeTypes);
+
+        StoreType openShelf = null;
+        if (isExpanded) {
+            for (StoreType storeType : storeTypes) {
+                if (isSameShelf(storeType, expandedShelf)) {
+                    openShelf = storeType;
+                    break;
+                }
+            }
+        }
+
+        if (expandedShelf != null && expandedShelf != openShelf) {
+            expandedShelf.setExpanded(false);
+        }
+        for (StoreType storeType : storeTypes) {
+            if (storeType != null) {
+                storeType.setExpanded(storeType == openShelf);
+            }
+        }
+
+        if (openShelf != null) {
+            expandedShelf = openShelf;
+            ArrayList<StoreGrpc> items = allStores.get(openShelf);
+            expandListItemsCount = items != null ? items.size() : 0;
+        } else {
+            isExpanded = false;
+            expandedShelf = null;
+        }
+    }
 
     /**
      * Chooses the layout from the adapter-wide isExpanded flag, not the shelf's own flag, and
@@ -411,7 +500,8 @@
 
 
     /**
-     * Receives the row position, the new adapter-wide expanded state and that row's inner list.
+     * Receives the row position at click time, the new adapter-wide expanded state and that row's
+     * inner list. Switching from one open shelf to another reports true for the newly opened row.
      */
     public interface OnExpand {
         void onExpandClicked(View view, int category_position, Boolean isChecked, RecyclerView recyclerView);
@@ -429,4 +519,15 @@
         });
     }
 
+    /**
+     * True when both shelves carry the same id, read as an Integer like in sortByOrder. A refreshed
+     * map usually holds new StoreType objects, so the open shelf is matched by id, not identity.
+     */
+    private boolean isSameShelf(StoreType first, StoreType second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Integer.valueOf(first.getId()).equals(Integer.valueOf(second.getId()));
+    }
+
 }
